Names that differ only by two neighbouring characters in the wrong order, such as recieve and receive, are one of the commonest typing slips. The name comparison rules count such a swap as two edits, so a rule limited to one edit misses it, and raising the limit lets in names that are plainly different. Let each rule be set to count a swap of neighbouring characters as a single edit. The setting is stored with the rule's other preferences and is off by default, so existing results do not change. A field in the preference editor can follow separately.

The similarity check in areSimilar takes an edit distance, compares it with getMaxEditDistance() and then asks whether enough of the longer name is left over. The distance is built from three operations only: insert a character, delete one, or replace one. Two neighbouring characters in the wrong order therefore cost two operations, although the person at the keyboard made one slip. For rules whose purpose is to catch names that were probably meant to be the same, that is the wrong weight for a very ordinary mistake.

Take recieve and receive with the limit at one edit and the required percentage at 75. The present distance is 2, since both the i and the e have to be replaced, and 2 is over the limit, so the pair is not similar. With swaps counted once the distance is 1, the second condition compares 600 with 525, and the pair is similar. The shorter pair form and from sits exactly on the boundary: the distance drops from 2 to 1, and 300 against 300 still passes because the comparison is greater than or equal.

Raising the edit limit to two is not a good substitute. Recieve would still fail, because with a distance of 2 the percentage test compares 500 with 525, while readLine and readFile, which have two unrelated replacements, would pass with 600 against 600. With the new setting on and the limit left at one, readLine and readFile stay at distance 2 and are still rejected. The setting widens the rule only in the direction that matters.

I want it to be a choice per rule rather than a new fixed behaviour. Both the rule for similar names and the one for misspelled method names extend this class, and a silent change would give users findings they did not have before. So the default is off, and areSimilar passes the rule's own choice to the distance calculation. The value goes through getIntPreference and setIntPreference as 1 or 0, because those are the calls this class already relies on, and any stored value other than 0 reads as on. The key is a new suffix, so saved values under the existing suffixes keep their meaning.

The two-argument getEditDistance is public and static, so its result has to stay as it is. I keep it with the same description and let it call a three-argument form with swaps off. In that form the swap step is guarded by the flag, so with the flag false each cell gets the same minimum of replace, insert and delete as before.

The swap step needs the row from two characters back, so two rows are no longer enough. I add a third and rotate all three at the end of each pass, reusing the oldest array for the next row. The step only applies when both indices are above 1, which keeps it from reading before the start of either name and from using the third row before it holds real values. Two equal neighbours, as in a doubled letter, do no harm: the swap is only one more candidate for the minimum, and matching characters already cost nothing.

This is the restricted form of the measure: swapped characters are not edited again afterwards. So ca against abc gives 3, not the 2 that an unrestricted version would reach by inserting between the swapped letters. For short identifiers I prefer the stricter reading, and it avoids a full table plus a record of last positions. The comment on the new form should say so.

A test should pin recieve and receive at 2 through the two-argument call and at 1 with swaps counted once, ca and abc at 3, and areSimilar for both states of the setting. The preference editor reads and writes the three existing settings and takes its defaults from the static getters, so a static default here gives a later checkbox the same pattern to follow. Until then the setting can only be changed through the rule itself.

@@ -3,13 +3,15 @@
 /**
  * The base of the rules that compare names: two names are similar when they differ, are both at
  * least the minimum length long, differ in no more than the allowed number of characters (edits)
- * and share at least the required percentage of their characters.
+ * and share at least the required percentage of their characters. Two neighbouring characters in
+ * swapped order count as two edits, or as one if the rule is set that way.
  */
 public abstract class NameComparisonAuditRule extends CompilationUnitAuditRule
 {
 	protected static final String MIN_NAME_LENGTH_PREFERENCE_SUFFIX = ".minNameLength"; //$NON-NLS-1$
 	protected static final String MAX_EDIT_DISTANCE_PREFERENCE_SUFFIX = ".maxEditDistance"; //$NON-NLS-1$
 	protected static final String PERCENT_SIMILAR_PREFERENCE_SUFFIX = ".percentSimilar"; //$NON-NLS-1$
+	protected static final String SWAP_IS_ONE_EDIT_PREFERENCE_SUFFIX = ".swapIsOneEdit"; //$NON-NLS-1$
 
 	public static int getMinNameLengthDefault()
 	{
@@ -24,6 +26,11 @@
 	public static int getPercentSimilarDefault()
 	{
 		return 75;
+	}
+
+	public static boolean isSwapOneEditDefault()
+	{
+		return false;
 	}
 
 	public int getMinNameLength()
@@ -57,13 +64,26 @@
 	}
 
 	/**
+	 * Answers whether two neighbouring characters in swapped order count as one edit, not two.
+	 */
+	public boolean isSwapOneEdit()
+	{
+		return getIntPreference(SWAP_IS_ONE_EDIT_PREFERENCE_SUFFIX, isSwapOneEditDefault() ? 1 : 0) != 0;
+	}
+
+	public void setSwapOneEdit(boolean oneEdit)
+	{
+		setIntPreference(SWAP_IS_ONE_EDIT_PREFERENCE_SUFFIX, oneEdit ? 1 : 0, isSwapOneEditDefault() ? 1 : 0);
+	}
+
+	/**
 	 * Answers whether the two different names are similar under this rule's settings.
 	 */
 	public boolean areSimilar(String name, String otherName)
 	{
 		if (name.equals(otherName) || name.length() < getMinNameLength() || otherName.length() < getMinNameLength())
 			return false;
-		int distance = getEditDistance(name, otherName);
+		int distance = getEditDistance(name, otherName, isSwapOneEdit());
 		int longer = Math.max(name.length(), otherName.length());
 		return distance <= getMaxEditDistance() && (longer - distance) * 100 >= getPercentSimilar() * longer;
 	}
@@ -74,6 +94,16 @@
 	 */
 	public static int getEditDistance(String name, String otherName)
 	{
+		return getEditDistance(name, otherName, false);
+	}
+
+	/**
+	 * The number of edits that turn one name into the other. If swapIsOneEdit is set, exchanging two
+	 * neighbouring characters is a single edit too, as long as neither of them is edited again.
+	 */
+	public static int getEditDistance(String name, String otherName, boolean swapIsOneEdit)
+	{
+		int[] beforePrevious = new int[otherName.length() + 1];
 		int[] previous = new int[otherName.length() + 1];
 		int[] current = new int[otherName.length() + 1];
 		for (int j = 0; j <= otherName.length(); j++)
@@ -83,10 +113,14 @@
 			for (int j = 1; j <= otherName.length(); j++) {
 				int replace = previous[j - 1] + (name.charAt(i - 1) == otherName.charAt(j - 1) ? 0 : 1);
 				current[j] = Math.min(replace, Math.min(previous[j], current[j - 1]) + 1);
+				if (swapIsOneEdit && i > 1 && j > 1 && name.charAt(i - 1) == otherName.charAt(j - 2)
+					&& name.charAt(i - 2) == otherName.charAt(j - 1))
+					current[j] = Math.min(current[j], beforePrevious[j - 2] + 1);
 			}
-			int[] swap = previous;
+			int[] oldest = beforePrevious;
+			beforePrevious = previous;
 			previous = current;
-			current = swap;
+			current = oldest;
 		}
 		return previous[otherName.length()];
 	}
